Decoding a timeline notification response is all-or-nothing. If "data" arrives as "true" or 1 instead of a JSON boolean, the whole read fails with an exception. The same happens when "errors" is a single error object rather than an array. The response is then lost, even though its meaning is clear.

The reader should accept the string and number forms true, false, 1 and 0 for "data". It should accept either an array or a single object for "errors", and ignore null entries inside that array. Values it cannot interpret must still fail as they do today, and well-formed responses must decode exactly as before.

Today the "data" branch skips a null and otherwise calls reader.nextBoolean(). The comment beside it already admits that only a literal true or false gets through. "data":"true" or "data":1 throws IllegalStateException, and because nothing catches it, the whole read fails. Everything else that was already parsed is discarded. The "errors" branch has the same rigidity. After the null check it goes straight to reader.beginArray(), so "errors":{"code":...} also throws, even though the intent of such a payload is unambiguous.

The other members are less fragile. Gson's nextString happily returns a number token's text, and nextLong accepts a quoted integer. So "token", "version" and "expireIn" already tolerate the common variations. That leaves "data" and "errors" as the two members where a slightly different but equivalent encoding breaks decoding. I keep the change to those two.

For "data" I want a small private helper that looks at the peeked token first. A BOOLEAN token goes through nextBoolean exactly as now, so well-formed responses are untouched. A STRING or NUMBER token is read with nextString, trimmed, and compared. "true" (any case) and "1" give true. "false" (any case) and "0" give false. Anything else, including an object or array, still throws IllegalStateException, so the failure type callers may rely on stays the same. Only the message text changes, and it now names "data" and the offending value.

I considered treating any non-zero number as true, as a C-style truthiness rule would. I reject it because it silently accepts things like 2 or -1 that are more likely to be a mistake than an intended boolean. Matching only 0 and 1 keeps the tolerance narrow. Reading numbers through nextString rather than nextLong also avoids a NumberFormatException on 1.5; that value simply fails the comparison and lands in the same IllegalStateException path. A consequence worth noting in the helper is that nextString returns a fractional number as written, so 1.0 is rejected rather than treated as 1.

For "errors" a second helper decides the shape. If the peeked token is BEGIN_OBJECT, it reads one error with ErrorJsonAdapter.read and returns a one-element list. Otherwise it proceeds with beginArray as before, but skips null entries instead of handing them to ErrorJsonAdapter. That adapter probably starts with beginObject and would throw on a null; if instead it returns null, the list used to carry a null element. Either way, dropping nulls is the behaviour the task asks for, and it is a change a caller could notice for a payload like [null]. Anything that is neither an object nor an array still reaches beginArray and fails as it does now.

The current code attaches the list to the output with setErrors before filling it, and the comment explains why. With the helper, the list is built first and attached afterwards. That ordering only matters if reading throws midway, and in that case read propagates the exception and never returns the output. So no caller can observe the difference. I rewrite the comment so it describes the shapes that now produce a one-element list, instead of the attach-before-fill detail that no longer holds.

The file's header comment says "A boolean "data" is stored with setProcessed" and that "errors" is read into a list. Both statements become incomplete, so I extend them to list the accepted forms. The class Javadoc is just "Json parser for" the output type. I add a sentence there too, because the leniency is now part of what the class promises. The comment above the data branch about nextBoolean rejecting "true" and 1 becomes false, so it goes.

Two examples show the difference. Take {"data":"true","errors":{"code":"E1"}}. Today it throws IllegalStateException at the "data" value and nothing is returned. With the helpers, setProcessed receives true, and setErrors receives a one-element list holding whatever ErrorJsonAdapter builds from {"code":"E1"}. Now take {"data":1,"errors":[null,{"code":"E2"}]}. Today it fails at the "data" value. With the helpers, processed is true and the errors list has exactly one element, from the second entry. A payload that is already canonical, such as {"data":false,"errors":[]}, behaves identically before and after: processed false and an empty list.

Some edge cases stay deliberately strict. "data":"yes" throws. "data":"" throws after trimming to an empty string. "data":{} throws, and the message names the BEGIN_OBJECT token. Whitespace around a string value such as " 0 " is tolerated because of the trim. Null for either member is still skipped by the existing peek checks before any helper runs, so those fields keep their constructed values. The caller in the service client passes a fresh JsonReader and casts the result. Nothing about its signature or return type changes, so it keeps compiling and gets the same object for any input that decoded before.

Tests should pin down each accepted "data" form: true, false, "true", "FALSE", "1", "0", 1 and 0. They should also check that "yes", 2, 1.0 and an object each raise IllegalStateException. For "errors" they should cover an array, a single object, an empty array, an array containing nulls, and a string value, which must still fail. One further test should put unknown members and nulls before and after these two keys to confirm the surrounding loop still resumes at the next name. Another should confirm that a canonical payload yields the same processed flag, message, request id, timestamp and error count as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProcessTimelineNotificationOutput from one JSON object on a Gson JsonReader, handling
- * members in any order. A boolean "data" is stored with setProcessed, and "errors" is read into a
- * list with ErrorJsonAdapter. "token", "version" and "expireIn" go to setMessage, setRequestId and
- * setTimestamp. Nulls and unrecognised names are skipped, leaving those fields as constructed.
+ * members in any order. "data" is stored with setProcessed and may be a JSON boolean, or the
+ * string or number forms true, false, 1 and 0. "errors" is read into a list with ErrorJsonAdapter
+ * and may be an array of error objects or a single error object; null array entries are dropped.
+ * "token", "version" and "expireIn" go to setMessage, setRequestId and setTimestamp. Nulls and
+ * unrecognised names are skipped, leaving those fields as constructed.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Json parser for ProcessTimelineNotificationOutput
+ * Json parser for ProcessTimelineNotificationOutput. Equivalent encodings of "data" and "errors"
+ * are accepted; values that cannot be interpreted still fail with IllegalStateException.
  */
 public class ProcessTimelineNotificationOutputReader {
 
@@ -35,9 +38,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a literal true or false; "data":"true" or "data":1
-                    // throws IllegalStateException, and the whole read fails.
-                    final boolean value = reader.nextBoolean();
+                    final boolean value = readProcessed(reader);
                     content.setProcessed(value);
                 }
             } else if (name.equals("token")) {
@@ -51,16 +52,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before it is filled, so "errors":[{...}] yields a
-                    // one-element list and "errors":[] an empty one.
-                    final List<Error> values = new LinkedList<>();
+                    // "errors":[{...}] and "errors":{...} both yield a one-element list, and
+                    // "errors":[] an empty one.
+                    final List<Error> values = readErrors(reader);
                     content.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        final Error value = ErrorJsonAdapter.read(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,4 +85,49 @@
         return content;
     }
 
+    /**
+     * Reads "data" as a JSON boolean, or as one of the strings or numbers true, false, 1 and 0.
+     */
+    private static boolean readProcessed(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a boolean for \"data\" but was " + token);
+        }
+        // nextString returns a fractional number as written, so 1.0 is not taken as true.
+        final String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+    }
+
+    /**
+     * Reads "errors" as an array of error objects, skipping null entries, or as a single error
+     * object wrapped in a one-element list.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> values = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            values.add(ErrorJsonAdapter.read(reader));
+            return values;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                final Error value = ErrorJsonAdapter.read(reader);
+                values.add(value);
+            }
+        }
+        reader.endArray();
+        return values;
+    }
+
 }
